The lottie overlay silently loses play requests. A play that arrives before the overlay has been laid out is dropped with only a warning. The check that decides this runs on the caller's thread, so a play issued right after a position request can lose that race. When the GL screen bound is not yet available, the overlay is still marked as loaded with a stale or empty box, and repeating the same position never fixes it. A play that arrives early should start once a valid layout exists, and a missing bound should be retried. A cancel or unbind should still win over a waiting play.

Today `playLottieAnimation` checks `mLoaded` on the caller's thread and returns with "mAniView is not loaded, return." if it is false. `mLoaded` is only set at the end of the runnable that `setPosition` hands to `runOnUiThread`. One caller calls `setPosition` and then `playLottieAnimation(currentJson, null, speed)`, probably from the GL thread. When the UI thread has not yet run the layout step, that first play is thrown away even though the layout is already queued ahead of it. Nothing records the request, so the caller has to notice and try again, and nothing tells it to.

The second weakness is in `setCoord`. When `getScreenBound()` returns null or a zero width or height, it logs and returns and keeps the previous `mLeft`, `mTop`, `mWidth` and `mHeight`. `setPosition` ignores that outcome. It still adds the layout to the animation container, applies those pixel values and sets `mLoaded = true`. On a first call those values are the constructor's zeros, so the overlay is a 0 by 0 box at the origin. `mPos` already holds the requested box, so the next `setPosition` with the same arguments passes `mLoaded && isSamePos(...)` and returns early. The overlay stays wrong until someone asks for a different box.

The first fix is to decide "not loaded" where `mLoaded` is actually written. The caller-thread check on `mLoaded` goes away. The UI-thread runnable in `playLottieAnimation` reads `mLoaded` right after its existing `mAniView == null` check. `runOnUiThread` from another thread probably queues in order, so a `setPosition` issued before the play has already run by then, and the ordinary case simply plays. If the layout still is not ready, the request is stored instead of dropped. It holds the file name, listener and speed, and only the latest request is kept. A newer play replacing an older waiting one matches what a caller means.

I considered keeping the caller-thread gate and spinning or re-posting until `mLoaded` flips. That needs a polling loop and still races. Storing the request and starting it from the layout step itself is deterministic. At the end of a successful layout, after `mLoaded = true`, a `startPendingPlay` step takes the stored request and calls `playLottieAnimation` with it. That reuses the whole existing path, including the default listener, update listener and speed handling, so nothing in the playback logic is copied.

The second fix makes `setCoord` report whether it produced a box. It returns false in the unavailable branch and true at the end. `setRenderPos` passes that result through. Both stay public and change only from void to boolean, so existing statement calls still compile. The layout work moves from the anonymous runnable into a private `layoutOnUiThread(left, top, width, height)`. `setPosition` keeps the unchanged-box shortcut in its runnable, cancels any outstanding retry, resets the retry count and calls that method. When `setRenderPos` fails, the method sets `mLoaded` to false and leaves the layout hidden; the GONE and GL-visible steps have already run. It does not attach or size anything, and it schedules a retry.

The retry is a single `HandlerRunnable` field, like `mHideViewRunnable`, so `removePostRunnable` can withdraw it. It is posted every 100 ms up to 10 times, which is about one second. It lays out again from the stored `mPos` values and skips the work if `mAniView` is null or the layout has loaded in the meantime. After the tenth failed retry it logs and stops. The waiting play request stays, and because `mLoaded` is false, the next `setPosition`, even with the same box, goes through the layout again.

Setting `mLoaded` back to false on failure also covers a previously loaded overlay that gets a new box while the bound is unavailable. Today it would keep `mLoaded` true and apply the old pixels under the new `mPos`. Now plays are held until the new box is real. I update the `mLoaded` doc to say it tracks a valid computed box, is touched only on the UI thread and decides between starting and deferring. The class header gets the same correction.

Cancelling has to beat a waiting play. `cancelLottieAnimationWithDelay` clears the stored request inside its UI-thread runnable, not on the caller's thread. The order play then cancel from the GL thread puts the play's store step ahead of the cancel's clear, so clearing synchronously could run before the store and be undone by it. `unbind` also clears the request, withdraws the retry and resets the count on the UI thread, after it nulls `mAniView`.

`cancelLottieAnimationDirectly` runs on the caller's thread by design, so it clears the stored request synchronously. That is why the request fields sit behind a small lock object and are not left to UI-thread-only access. A play whose UI step has not run yet can still be stored after such a direct cancel. The callers that use the direct cancel follow it with `unbind`, whose UI step clears again, so that sequence ends with nothing pending.

Rotation needs care. `setRotateDegree` cancels any non-looping state with `cancelLottieAnimationWithDelay(17*1l)`. If that now also cleared the waiting request, turning the device during the short load window would silently lose the first play again. So the public method delegates to a private overload with a `dropPendingPlay` flag. `setRotateDegree` passes false. The layout step reads the orientation degree itself when it finally runs, so the deferred animation still appears correctly rotated. The public one-argument method keeps its signature, and `cancelLottieAnimation()` still reaches it with 0.

Take an example with bound 2.0 by 4.0, LCD width 1080 and height 2160, and box left -0.8, top 1.0, width 1.0, height 0.5. If the bound is null on the first `setPosition`, the present code attaches the layout with start margin 0, top margin 0 and size 0 by 0, and sets `mLoaded`. A `playLottieAnimation("a.json")` then plays invisibly. A repeated `setPosition(-0.8f, 1.0f, 1.0f, 0.5f)` is skipped. With the change, `mLoaded` stays false and the play is stored. When a retry finds the bound, `setCoord` gives margin 108, top 540 and size 540 by 270, the layout is attached and rotated, and "a.json" starts.

Second example: `setPosition` then `playLottieAnimation(json, null, 1.5f)` issued together from a non-UI thread before the UI thread has run anything. Today the play is dropped on the caller's thread. Afterwards the play's UI step sees `mLoaded` true because the layout ran first, clears any leftover request and plays at speed 1.5. If the bound was missing, it stores the request and the retry starts it.

Some edges stay as they are. The default listener, hide runnable and update listener are untouched. A stored request with a caller listener still adds that listener when it finally plays. `mAniView == null` still makes `playLottieAnimation` return before anything is stored. `unbind` still does not reset `mLoaded`, and I leave that alone because it is a separate concern.

A test should pin down several cases. A play before any `setPosition` starts after layout. A play followed by `cancelLottieAnimation` before layout never starts. A rotation before layout keeps the request. Two early plays start only the second. Eleven failed bounds stop retrying, and a later identical `setPosition` still lays out. A successful layout computes the example margins above.

@@ -2,7 +2,9 @@
  * Places a lottie animation view in a rotatable layout over the GL camera view, turning GL render
  * coordinates into pixel margins and sizes. A caller first attaches a view with createLottieView.
  * setPosition then adds the layout to the SC animation container, lays it out, rotates it and sets
- * mLoaded. playLottieAnimation runs only after mLoaded is set. The default listener hides the GL
+ * mLoaded. While the screen bound is unavailable, setPosition retries the layout a few times. A
+ * playLottieAnimation that arrives before mLoaded is set is held, and the latest such request is
+ * started once the layout completes. The default listener hides the GL
  * view at the first frame update after start, then on end shows it again and hides this layout
  * shortly after. Most view work is posted to the UI thread as HandlerRunnables, and
  * onRemoveRunnable lets those be dropped from the SC queue.
@@ -50,8 +52,10 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Becomes true after the first setPosition completes on the UI thread. It gates
-     * playLottieAnimation and the unchanged-position shortcut.
+     * Becomes true when a setPosition has computed a valid box on the UI thread, and false again
+     * when the screen bound is unavailable for a new box. It is read and written only on the UI
+     * thread. It decides whether playLottieAnimation starts at once or is deferred, and gates the
+     * unchanged-position shortcut.
      */
     public boolean mLoaded;
 
@@ -61,6 +65,23 @@
      */
     private boolean mAniStarted;
     private boolean mAniDrawingStarted;
+
+    /**
+     * The latest play request that arrived before the layout was loaded. It is guarded by
+     * mPendingLock because cancelLottieAnimationDirectly clears it on the caller's thread.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingFileName;
+    private Animator.AnimatorListener mPendingListener;
+    private float mPendingSpeed;
+
+    /**
+     * Counts delayed layout attempts while the screen bound is unavailable. Only touched on the
+     * UI thread.
+     */
+    private int mLayoutRetryCount;
+    private static final int LAYOUT_RETRY_MAX = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
 
     public LottieRotateLayoutWrapper(Context context) {
         super(context);
@@ -75,6 +96,10 @@
         mLoaded = false;
         mAniStarted = false;
         mAniDrawingStarted = false;
+        mPendingFileName = null;
+        mPendingListener = null;
+        mPendingSpeed = 0f;
+        mLayoutRetryCount = 0;
 
         // Wraps content and is neither clickable nor focusable, so the overlay does not take
         // clicks or focus.
@@ -96,6 +121,10 @@
         mLoaded = false;
         mAniStarted = false;
         mAniDrawingStarted = false;
+        mPendingFileName = null;
+        mPendingListener = null;
+        mPendingSpeed = 0f;
+        mLayoutRetryCount = 0;
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setClickable(false);
@@ -120,7 +149,8 @@
 
     /**
      * On the UI thread, detaches this layout from the SC animation container, then removes the
-     * lottie child and clears mAniView. Later play and cancel calls then return early.
+     * lottie child and clears mAniView. Later play and cancel calls then return early. A play
+     * request still waiting for layout and any pending layout retry are dropped as well.
      */
     public void unbind() {
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
@@ -136,6 +166,10 @@
                     }
                 }
                 mAniView = null;
+                // A waiting request and a pending retry would otherwise act on a view that is gone.
+                clearPendingPlay();
+                mInf.getSCInf().removePostRunnable(mLayoutRetryRunnable);
+                mLayoutRetryCount = 0;
             }
         });
     }
@@ -158,8 +192,9 @@
 
     /**
      * A looping animation that is running is paused and resumed 300 ms later. Any other state is
-     * cancelled, which shows the GL view and hides this layout after 17 ms. In both cases the
-     * rotation itself is posted to the UI thread right away.
+     * cancelled, which shows the GL view and hides this layout after 17 ms. A play request still
+     * waiting for layout is kept, since the layout applies the current orientation when it runs.
+     * In both cases the rotation itself is posted to the UI thread right away.
      */
     public void setRotateDegree(final int degree) {
         if(mAniView != null && mAniView.isLoop() && mAniView.isAnimating()) {
@@ -171,7 +206,7 @@
                 }
             }, 300L);
         }else {
-            cancelLottieAnimationWithDelay(17*1l);
+            cancelLottieAnimationWithDelay(17*1l, false);
         }
         mInf.getSCInf().postOnUiThread(new HandlerRunnable(this) {
             @Override
@@ -218,36 +253,72 @@
                     return;
                 }
 
-                // The layout is hidden and the GL view shown while the box changes, so no stale
-                // lottie frame stays on screen.
-                LottieRotateLayoutWrapper.this.setVisibility(View.GONE);
-                mInf.setGLViewVisible(true,false);
-                // Must run before setAniViewLayoutParams, which reads the mLeft, mTop, mWidth and
-                // mHeight values recomputed here.
-                LottieRotateLayoutWrapper.this.setRenderPos(left, top, width, height);
-
-                if(LottieRotateLayoutWrapper.this.getParent() == null) {
-                    ((ViewGroup)mInf.getSCInf().getAniView()).addView(LottieRotateLayoutWrapper.this);
-                }
-
-                LottieRotateLayoutWrapper.this.setAniViewLayoutParams();
-
-                // In swivel state, orientation is read with getOrientationDegree(false) rather
-                // than the default overload.
-                int deg = (mInf.getSCInf().isSwivelState()) ?
-                        mInf.getSCInf().getOrientationDegree(false) :
-                        mInf.getSCInf().getOrientationDegree();
-                LottieRotateLayoutWrapper.this.rotateLayout(deg);
-
-                mLoaded = true;
+                // A new box replaces any retry still waiting for an earlier one and starts a
+                // fresh retry budget.
+                mInf.getSCInf().removePostRunnable(mLayoutRetryRunnable);
+                mLayoutRetryCount = 0;
+                layoutOnUiThread(left, top, width, height);
             }
         });
     }
 
-    public void setRenderPos(float left, float top, float width, float height) {
+    /**
+     * Runs on the UI thread. Lays out, attaches and rotates this layout for the given box, marks
+     * it loaded and starts a play request that arrived too early. Without a screen bound the
+     * layout stays hidden and unloaded and a retry is scheduled.
+     */
+    private void layoutOnUiThread(float left, float top, float width, float height) {
+        // The layout is hidden and the GL view shown while the box changes, so no stale
+        // lottie frame stays on screen.
+        this.setVisibility(View.GONE);
+        mInf.setGLViewVisible(true,false);
+        // Must run before setAniViewLayoutParams, which reads the mLeft, mTop, mWidth and
+        // mHeight values recomputed here. Without a screen bound those values would be stale.
+        if(!this.setRenderPos(left, top, width, height)) {
+            mLoaded = false;
+            scheduleLayoutRetry();
+            return;
+        }
+
+        if(this.getParent() == null) {
+            ((ViewGroup)mInf.getSCInf().getAniView()).addView(this);
+        }
+
+        this.setAniViewLayoutParams();
+
+        // In swivel state, orientation is read with getOrientationDegree(false) rather
+        // than the default overload.
+        int deg = (mInf.getSCInf().isSwivelState()) ?
+                mInf.getSCInf().getOrientationDegree(false) :
+                mInf.getSCInf().getOrientationDegree();
+        this.rotateLayout(deg);
+
+        mLoaded = true;
+        mLayoutRetryCount = 0;
+        // A play request that arrived before the layout was ready starts now.
+        startPendingPlay();
+    }
+
+    /**
+     * Posts another layout attempt for the stored box, up to LAYOUT_RETRY_MAX times. After that a
+     * later setPosition, even with the same box, lays out again because mLoaded is false.
+     */
+    private void scheduleLayoutRetry() {
+        if(mLayoutRetryCount >= LAYOUT_RETRY_MAX) {
+            CamLog.w("CameraApp", "##[Lottie] screenBound is still unavailable, layout retry stops.");
+            return;
+        }
+        mLayoutRetryCount++;
+        mInf.getSCInf().postOnUiThread(mLayoutRetryRunnable, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns whether the pixel box could be computed, as reported by setCoord.
+     */
+    public boolean setRenderPos(float left, float top, float width, float height) {
         mPos.set(left,top,width,height);
 
-        setCoord();
+        return setCoord();
     }
 
     /**
@@ -262,13 +333,18 @@
                 && Float.compare(mPos.height, height) == 0;
     }
 
-    public void setCoord() {
+    /**
+     * Returns true when mLeft, mTop, mWidth and mHeight were recomputed from mPos, and false when
+     * the screen bound is unavailable.
+     */
+    public boolean setCoord() {
         //get gl view render coordination
         Position scOpen = mInf.getSCInf().getGLCtx().getScreenBound();
-        // An unavailable bound leaves the previous pixel values in place.
+        // An unavailable bound leaves the previous pixel values in place and reports false, so
+        // the caller does not treat the layout as loaded.
         if(scOpen == null || scOpen.width == 0 || scOpen.height == 0) {
             CamLog.w("CameraApp", "##[Lottie] screenBound is unavailable, return.");
-            return;
+            return false;
         }
 
         int[] lcdSize = Utils.getLCDsize(this.getContext(), true);
@@ -294,6 +370,7 @@
             // mirrored. In the example, 1080-540-108=432.
             mLeft = viewW - mWidth - mLeft;
         }
+        return true;
     }
 
     public boolean isLottieAnimating() {
@@ -337,17 +414,22 @@
             CamLog.w("CameraApp", "##[Lottie] animation file is null, return.");
             return;
         }
-        if(!mLoaded) {
-            CamLog.w("CameraApp", "##[Lottie] mAniView is not loaded, return.");
-            return;
-        }
-
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
                 if(mAniView == null) {
                     return;
                 }
+
+                // mLoaded is only written on the UI thread, so it is checked here, after any
+                // setPosition posted before this call. A request that still finds no layout is
+                // held, replacing an older one, and started once the layout completes.
+                if(!mLoaded) {
+                    CamLog.w("CameraApp", "##[Lottie] mAniView is not loaded, play request is deferred.");
+                    setPendingPlay(fileName, listener, speed);
+                    return;
+                }
+                clearPendingPlay();
 
                 resetAniFlags();
 
@@ -431,15 +513,60 @@
         });
     }
 
+    private void setPendingPlay(String fileName, Animator.AnimatorListener listener, float speed) {
+        synchronized (mPendingLock) {
+            mPendingFileName = fileName;
+            mPendingListener = listener;
+            mPendingSpeed = speed;
+        }
+    }
+
+    private void clearPendingPlay() {
+        synchronized (mPendingLock) {
+            mPendingFileName = null;
+            mPendingListener = null;
+            mPendingSpeed = 0f;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the layout is loaded. Takes the held request, if any, and plays
+     * it through playLottieAnimation with its original listener and speed.
+     */
+    private void startPendingPlay() {
+        String fileName;
+        Animator.AnimatorListener listener;
+        float speed;
+        synchronized (mPendingLock) {
+            fileName = mPendingFileName;
+            listener = mPendingListener;
+            speed = mPendingSpeed;
+            clearPendingPlay();
+        }
+        if(fileName == null) {
+            return;
+        }
+        playLottieAnimation(fileName, listener, speed);
+    }
+
     public void cancelLottieAnimation() {
         cancelLottieAnimationWithDelay(0);
     }
 
     /**
-     * Two independent posts are made. The UI-thread task cancels, clears the flags and shows the
-     * GL view. The delayed task hides the layout if it is still visible.
+     * Two independent posts are made. The UI-thread task drops a play request that is still
+     * waiting for layout, then cancels, clears the flags and shows the GL view. The delayed task
+     * hides the layout if it is still visible.
      */
     public void cancelLottieAnimationWithDelay(long delayMillis) {
+        cancelLottieAnimationWithDelay(delayMillis, true);
+    }
+
+    /**
+     * With dropPendingPlay false a deferred play request survives, which setRotateDegree relies
+     * on because the layout applies the current orientation when it completes.
+     */
+    private void cancelLottieAnimationWithDelay(long delayMillis, final boolean dropPendingPlay) {
         if(mAniView == null) {
             return;
         }
@@ -447,6 +574,11 @@
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
+                // Cleared here rather than on the caller's thread, so a play posted just before
+                // this cancel cannot store its request afterwards.
+                if(dropPendingPlay) {
+                    clearPendingPlay();
+                }
                 if(mAniView == null) {
                     return;
                 }
@@ -468,12 +600,14 @@
     }
 
     /**
-     * Runs on the caller's thread. It neither shows the GL view nor hides this layout.
+     * Runs on the caller's thread. It neither shows the GL view nor hides this layout. It also
+     * drops a play request already held for layout.
      */
     public void cancelLottieAnimationDirectly() {
         if(mAniView != null) {
             mAniView.cancelAnimation();
             resetAniFlags();
+            clearPendingPlay();
         }
     }
 
@@ -505,4 +639,18 @@
             LottieRotateLayoutWrapper.this.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * A single instance, so that setPosition and unbind can withdraw a layout retry that has been
+     * posted but not yet run.
+     */
+    private HandlerRunnable mLayoutRetryRunnable = new HandlerRunnable(this) {
+        @Override
+        public void handleRun() {
+            if(mAniView == null || mLoaded) {
+                return;
+            }
+            layoutOnUiThread(mPos.left, mPos.top, mPos.width, mPos.height);
+        }
+    };
 }
